The corner cover view is heavier and less reliable than its job needs. Every draw pass allocates two bitmaps the size of the whole view just to paint four small corner slivers. Before API 21 there is no offscreen layer, so the blend runs against whatever is already on screen and the corners come out wrong. I want the view to paint the same anti-aliased slivers, with the same radii and colour, on every API level and without per-frame bitmap work. For radii larger than half a side, each corner should be shaped by its own arc only.

Today onDraw calls buildArcMask and buildSquareMask on every pass. Each one allocates a full-size ARGB_8888 bitmap with a Canvas and a Paint. The first holds four quarter-disc pies in a colour that never reaches the screen. The second holds four corner squares in cornerColor. The arc bitmap is drawn first. The square bitmap is then drawn with a SRC_OUT xfermode, so a square survives only where the pie layer is transparent. For a 300 by 200 view that means two bitmaps of 60,000 pixels each, allocated on every draw, to produce four slivers of a few hundred pixels each.

The compositing only works inside the layer opened by saveLayerAlpha, and that layer is opened only when Build.VERSION.SDK_INT is 21 or more. The comment beside that check already says why. Without the layer, SRC_OUT works against whatever was drawn under the view, not against the arc mask alone. Below 21 the pie bitmap lands directly on the view's canvas, and the square pass blends against the view's existing pixels. The corners are therefore wrong on those versions. SRC_OUT writes transparent pixels wherever its source is empty, so the result is probably much worse than a slightly wrong corner.

There is also a sharp edge. Bitmap.createBitmap rejects a width or height of zero. If onDraw ever runs before the view has a size, both helpers would throw rather than draw nothing.

What the view actually needs is one shape per corner. That shape is the region bounded by the two edges meeting at the corner and the quarter circle of that corner's radius. A Path can describe it directly. The path starts at the corner, runs along one edge for the radius, follows the arc to the other edge, and closes back at the corner. If I fill that path with an anti-aliased Paint in cornerColor, I need no mask, no xfermode and no offscreen layer. The same code then works below and above 21, and the Build check and its comment go away with the rest.

I considered keeping the two-bitmap approach and only making it reliable below 21. That would mean reusing the bitmaps between passes and opening a saveLayer on every version. It still costs two full-view buffers and an offscreen layer to paint four tiny regions. Path.op could express the square minus the pie exactly, but it needs API 19 and is still more machinery than the shape calls for. A hand-built path with moveTo, lineTo, arcTo and close is the plainest way to say what the view draws.

I will hold the Path, the RectF used for the arc oval, and the fill Paint as fields. onDraw then allocates nothing. The Paint gets cornerColor and FILL style in the constructor, right after the TypedArray has been read and recycled, so it uses the value from XML or the 0xffeaeaea default. The path is reset and rebuilt from getWidth and getHeight on each draw. That is a handful of path calls, and it keeps the shape correct whenever the view is resized. Rebuilding only in onSizeChanged would save very little and add one more place where the shape could drift out of date.

Every sub-path should wind the same way. Where two corner shapes overlap, the default non-zero fill then unions them instead of cancelling. For the top-left corner with radius r, the path goes from (0,0) to (r,0), then arcs from 270 degrees with a sweep of -90 on the oval (0,0,2r,2r), ending at (0,r). The top-right corner starts at (w,0), goes down to (w,r), then arcs from 0 degrees with a sweep of -90 to (w-r,0). The bottom-right corner goes from (w,h) to (w-r,h), then arcs from 90 degrees to (w,h-r). The bottom-left corner goes from (0,h) up to (0,h-r), then arcs from 180 degrees to (r,h). In each case, with the y axis pointing down, the first leg followed by the second turns the same way. Because arcTo is called with forceMoveTo false, the arc joins the end of the straight leg, and that leg ends exactly at the arc's start point.

A corner with a radius of zero or less is skipped. Today a zero radius gives an empty rectangle and an empty pie, which draws nothing. A negative dimension from XML would give inverted rectangles, which also draw nothing in practice. Skipping such corners keeps that result and avoids degenerate arcs.

Take the default radius of 30 on a 300 by 200 view. Today the top-left square covers 0 to 30 on both axes, the pie is the quarter of the circle centred at (30,30), and what remains in cornerColor is the curved gap next to (0,0). The bottom-right square spans 270 to 300 and 170 to 200, with its pie centred at (270,170). With the path, the top-left sliver is bounded by (0,0), (30,0), the arc around (30,30), and (0,30). The bottom-right sliver is bounded by (300,200), (270,200), the arc around (270,170), and (300,170). These are the same regions. The old square edges fall on whole pixels, so only the arc edge was ever softened. The anti-aliased path fill likewise softens only the curved edge, so the corners should look alike.

The one visible difference comes with radii larger than half a side. Say both top radii are 100 on a 150-wide view. Today the top-right pie spans 50 to 150 horizontally, because its oval starts at 150 minus 200. It therefore bites into the top-left square, since every square is cut against the union of all four pies. With the path, each corner is cut only by its own arc. The overlapping slivers are simply united. I think that is the more sensible reading of per-corner radii, and the task says so, so nobody is surprised.

The class header comment describes the two bitmaps and has to be rewritten to describe the single path and the skipped zero-radius corners. The radius-30 example comment in onDraw and the comment about the arc-mask colour both lose their meaning. I will move the example, in path terms, to the method that builds the path. The Bitmap, PorterDuff, PorterDuffXfermode and Build imports are no longer used, and Path has to be imported. Nothing public changes. The three constructors, the styleable indices and the field defaults all stay as they are.

A test should pin down a few things. It should check the colour of a pixel just inside each corner, such as (1,1) or (w-2,h-2) with radius 30, and a transparent pixel well inside the arc, such as (25,25). It should show that a zero radius leaves its corner fully transparent. It should show that drawing works when the view is measured with a width or height of zero. It should also confirm that the output is the same regardless of whether a hardware or software canvas is used.

@@ -2,20 +2,19 @@
  * Draws only the four corner slivers that lie outside a rounded corner, filled with cornerColor,
  * so placing it over content makes that content look rounded against a matching background. Each
  * corner has its own radius, read from the CircularCoverView styleable and defaulting to 30 px.
- * onDraw builds two full-size bitmaps on each pass, one of quarter-disc pies and one of corner
- * squares. It composites them so the squares survive only outside the pies.
+ * onDraw fills one path holding a sliver per corner, each bounded by the two edges that meet at
+ * the corner and the quarter circle of that corner's radius. No bitmaps, layers or transfer modes
+ * are involved, so it draws the same on every API level. Corners whose radius is zero or less are
+ * left out.
  */
 package com.talnero.ads.sharemob.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +26,9 @@
     private int topRightRadius = 30;
     private int bottomRightRadius = 30;
     private int cornerColor = 0xffeaeaea;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cornerPath = new Path();
+    private final RectF oval = new RectF();
 
     public RoundCornerCoverView(Context context) {
         this(context, null);
@@ -48,59 +50,57 @@
         bottomRightRadius = ta.getDimensionPixelSize(3, bottomRightRadius);
         cornerColor = ta.getColor(0, cornerColor);
         ta.recycle();
+
+        cornerPaint.setColor(cornerColor);
+        cornerPaint.setStyle(Paint.Style.FILL);
     }
 
-    private Bitmap buildSquareMask(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(cornerColor);
-
-        c.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), p);
-        c.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight()), p);
-        c.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), p);
-        c.drawRect(new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight()), p);
-        return bitmap;
-    }
-
-    private Bitmap buildArcMask(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only this mask's coverage matters, because SRC_OUT keeps source pixels only where the
-        // destination is transparent; this colour never reaches the screen.
-        p.setColor(0xffffcc44);
-
-        c.drawArc(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90, true, p);
-        c.drawArc(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90, true, p);
-        c.drawArc(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), 270, 90, true, p);
-        c.drawArc(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90, true, p);
-        return bitmap;
+    // Each sliver starts at its corner, runs along one edge for the radius, follows the quarter
+    // circle to the other edge and closes back at the corner. All four wind the same way, so
+    // overlapping slivers are united by the default fill. Example with radius 30: the top-left
+    // sliver runs from (0,0) to (30,0), arcs around (30,30) down to (0,30) and closes at (0,0).
+    private void buildCornerPath(int w, int h) {
+        cornerPath.reset();
+        if (topLeftRadius > 0) {
+            int r = topLeftRadius;
+            cornerPath.moveTo(0, 0);
+            cornerPath.lineTo(r, 0);
+            oval.set(0, 0, r * 2, r * 2);
+            cornerPath.arcTo(oval, 270, -90, false);
+            cornerPath.close();
+        }
+        if (topRightRadius > 0) {
+            int r = topRightRadius;
+            cornerPath.moveTo(w, 0);
+            cornerPath.lineTo(w, r);
+            oval.set(w - r * 2, 0, w, r * 2);
+            cornerPath.arcTo(oval, 0, -90, false);
+            cornerPath.close();
+        }
+        if (bottomRightRadius > 0) {
+            int r = bottomRightRadius;
+            cornerPath.moveTo(w, h);
+            cornerPath.lineTo(w - r, h);
+            oval.set(w - r * 2, h - r * 2, w, h);
+            cornerPath.arcTo(oval, 90, -90, false);
+            cornerPath.close();
+        }
+        if (bottomLeftRadius > 0) {
+            int r = bottomLeftRadius;
+            cornerPath.moveTo(0, h);
+            cornerPath.lineTo(0, h - r);
+            oval.set(0, h - r * 2, r * 2, h);
+            cornerPath.arcTo(oval, 180, -90, false);
+            cornerPath.close();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-        int layerID = 0;
-        // From API 21 the masks are drawn into an offscreen layer, so SRC_OUT clears against the
-        // arc mask alone rather than against whatever was already drawn under this view.
-        if (Build.VERSION.SDK_INT >= 21) {
-            layerID = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xFF, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        }
-
-        canvas.drawBitmap(buildArcMask(getWidth(), getHeight()), 0, 0, paint);
-        // Example with radius 30: the top-left square spans 0 to 30 on both axes, and the pie is a
-        // quarter of a 60 px circle centred at (30,30). So only the curved gap next to (0,0) stays
-        // painted in cornerColor.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(buildSquareMask(getWidth(), getHeight()), 0, 0, paint);
-
-        paint.setXfermode(null);
-
-        canvas.restoreToCount(layerID);
+        // The slivers are filled straight onto the canvas, so the result does not depend on what
+        // was drawn under this view and no offscreen layer is needed on any API level.
+        buildCornerPath(getWidth(), getHeight());
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 }
